A menu with more rows than fit on the screen loses the rows at the end. The list cannot be moved, so nobody can see or tap those items, and a selected row down there is never seen. This is worst in landscape, in split screen or with large fonts. Every item should be reachable however long the menu is. A menu that opens should start at its first row, or far enough down to show the selected one, and changing the selection while it is open should bring that row into view. Menus that already fit should look and behave as before.

The popup's content view is the container itself, a vertical LinearLayout, and both width and height of the popup are WRAP_CONTENT. That works as long as the rows are shorter than the window may become. The window cannot grow past the display, though, and a LinearLayout has no scrolling of its own. Once the rows need more than the available height, the ones at the end are squeezed or cut off, and no gesture brings them back.

Some numbers make it concrete. Assume each row is 90 px high and the popup gets at most 900 px. A menu of 14 items needs 1260 px, so rows 0 to 9 fill the window and rows 10 to 13 have no place in it. If setSelection(12) has been called, the present code stores 12 and repaints, but row 12 would start at 1080 px, so the highlighted row is outside what the user sees. A menu of four rows needs 360 px and has no problem, which is probably why short menus hide this.

The natural remedy is to put the container inside a ScrollView and make that the content view. The container keeps its role: rows are still added to it, and paintRows still goes through its children. The popup keeps WRAP_CONTENT in both directions, and a ScrollView whose content fits takes the height of that content, so the four-row menu still measures 360 px. The white background stays on the container, which covers the scroller's whole area in either case.

I could instead replace the LinearLayout with a ListView, which scrolls by itself. That would mean an adapter, recycled rows, and a new way to colour and tag them, and a ListView does not wrap its width to its widest row without extra measuring. A ScrollView changes far less, and menus are short enough that building every row up front costs little. I also considered limiting the height to the space below the anchor, but a menu that fits the screen and not that space would then start to scroll where it need not, so I leave the size alone.

Making the list scroll brings a position with it, and that has to be managed. The sheet is reused: one screen, for instance, hides its menu, gives it items again and shows it. Without care, a menu that was scrolled to its end would open there the next time, perhaps with different rows. So opening the menu starts from offset 0 and then moves down only if the selected row lies further on. The same applies when the items are replaced while the menu is open.

The move to the selected row is a small calculation. If the row's top is above the current offset, the offset becomes the row's top. If its bottom is below the visible part, the offset becomes the row's bottom minus the visible height. Otherwise nothing moves. In the example, row 12 spans 1080 to 1170, and 1170 is greater than 0 + 900, so the offset becomes 270 and rows 3 to 12 are in view. If setSelection(1) follows while the menu is open, row 1 has its top at 90, which is less than 270, so the offset becomes 90.

A row with a long wrapped label could be taller than the visible part. Aligning its bottom would then hide its beginning, so I take the smaller of the row's top and the bottom-aligned offset. For an ordinary row that is the bottom-aligned value, 270 against 1080 in the example. For an oversized row it is the top, so the label is read from its start.

Timing matters more than the arithmetic. Right after the popup is shown, or right after new rows are added, those rows have not been laid out and their top and bottom are both 0. Comparing them at that moment would give a wrong answer, so the step that looks for the selected row is posted to the scroller and runs once the layout has happened. Going back to offset 0 needs no layout and can be done at once, so the old position does not flash up first.

An index without a row must stay harmless. The container returns null for a child index of -1 or one past its last row, and in that case the list stays where it is. Clearing the selection in an open menu therefore does not make it jump. When a menu opens with no selection, the reset to 0 has already put it at its first row.

setSelection acts on the scroll position only while the popup is showing. When it is closed, storing the index and repainting is enough, because show looks for the row itself. In show, the finishing check still returns early, before anything scrolls. I also note whether the menu was already open before calling showAsDropDown, since a second call on an open popup does nothing today and should not throw the user back to the top.

Two effects can be noticed from outside. getContentView now returns the scroller and not the LinearLayout, so it still has to be checked that no caller casts that result. A caller that opens the popup through the inherited showAsDropDown directly gets a list that scrolls, but not the return to the first or selected row; the callers I know of go through show or showWithOffset, and neither signature changes.

A test should open a sheet with far more rows than the display can hold and check that the last row can be scrolled to and tapped. It should also pin down that opening with no selection leaves the offset at 0, that a late selected index ends up fully in view, that reopening after scrolling starts afresh, and that setSelection(-1) on an open menu leaves the offset alone. A four-row sheet should keep the height of its rows. The scroll checks have to wait until the main thread is idle, since the position is settled by a posted step.

@@ -3,7 +3,9 @@
  * setItems. paintRows colours each row from the selected index and the item's own colour, and
  * setSelection repaints the rows. Each row's click handler reads the listener field at tap time
  * and then dismisses the popup, so a listener set after the rows exist still hears the taps. show
- * drops the popup below an anchor view, but not while the given activity is finishing.
+ * drops the popup below an anchor view, but not while the given activity is finishing. The rows sit
+ * in a scroller, so a menu taller than the screen can still be used to its last row; it opens at
+ * the top, or as far down as it takes to show the selected row.
  */
 package com.belrebex.base.core.widget;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrebex.base.R;
@@ -86,6 +89,14 @@
     }
 
     private final Context context;
+    /**
+     * The content view of the popup. It is as high as the rows while they fit on the screen, and
+     * scrolls them when they do not.
+     */
+    private final ScrollView scroller;
+    /**
+     * The only child of the scroller; its children are the rows, in the order of the items.
+     */
     private final LinearLayout container;
     private List<ActionItem> items;
     private View.OnClickListener listener;
@@ -106,7 +117,11 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(ContextCompat.getColor(context, R.color.c_white));
-        setContentView(container);
+        // The window cannot grow past the screen, and a LinearLayout alone would cut off the rows
+        // that do not fit.
+        scroller = new ScrollView(context);
+        scroller.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, with outside-touchable and focusable, lets a tap outside the
@@ -148,6 +163,10 @@
         }
         // Colours the new rows with the current selection, which survives a change of items.
         paintRows();
+        // The old scroll position means nothing for the new rows. A closed menu is left to show.
+        if (isShowing()) {
+            resetScroll();
+        }
     }
 
     private void paintRows() {
@@ -162,11 +181,46 @@
     }
 
     /**
-     * Repaints at once; pass -1 to clear the selection.
+     * Repaints at once; pass -1 to clear the selection. An open menu also scrolls as far as it
+     * takes to show the selected row.
      */
     public void setSelection(int index) {
         selectedIndex = index;
         paintRows();
+        // A closed menu needs no scrolling here, since show looks for the selected row itself.
+        if (isShowing()) {
+            scroller.post(this::revealSelection);
+        }
+    }
+
+    /**
+     * Puts the list back to its top, then moves down to the selected row if that lies further on.
+     */
+    private void resetScroll() {
+        scroller.scrollTo(0, 0);
+        // Posted, because new rows have no position until the next layout has run.
+        scroller.post(this::revealSelection);
+    }
+
+    /**
+     * Scrolls no further than needed to bring the selected row into view; a row that is in view
+     * already moves nothing.
+     */
+    private void revealSelection() {
+        // Null for -1 and for any other index with no row; the list then stays where it is.
+        View row = container.getChildAt(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        int offset = scroller.getScrollY();
+        int visible = scroller.getHeight();
+        if (row.getTop() < offset) {
+            scroller.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > offset + visible) {
+            // The smaller value keeps the start of the row in view when the row is taller than the
+            // visible part.
+            scroller.scrollTo(0, Math.min(row.getTop(), row.getBottom() - visible));
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -197,7 +251,12 @@
         if (activity != null && activity.isFinishing()) {
             return;
         }
+        // Showing an open menu again does nothing, so it must not lose its scroll position either.
+        boolean opening = !isShowing();
         showAsDropDown(anchor, xOffset, yOffset);
+        if (opening) {
+            resetScroll();
+        }
     }
 
     public void showWithOffset(View anchor, int xOffset, int yOffset, Activity activity) {
